Pet breathing does more work than it needs to on every tick. breatheFromTank is called per entity per tick. On each call it looks up the owner before checking whether the entity has gear at all. It fetches the gear attachment twice, reads the active tank slot up to three times, and decodes the same tank contents repeatedly, sometimes from stacks that are not tanks at all. Entities without gear should be turned away as cheaply as possible, and masked pets should read each slot once. Results, swaps, draining and owner messages must stay exactly as they are.

breatheFromTank is on a hot path. LifeSupport calls it for an entity and branches on the result, and the drain comment says it is meant to be called every tick. So every extra lookup it makes is paid once per tick for every entity it is asked about.

Today the method starts with `owner(entity) == null || !wearsMask(entity)`. owner does two instanceof checks and, for ownable animals, reads the owner UUID. wearsMask then does a hasData check and a getData call. If both pass, the method calls gear(entity) again, which is a second getData on the same attachment. Most entities never get gear, so the usual outcome is a rejection. That rejection is cheapest from the attachment check, yet for tamed pets it only happens after the owner has been read.

The swap condition is costly too. It reads `OxygenTankItem.contents(gear.getStackInSlot(TANK)).amount() <= 0` first and `!isTank(gear.getStackInSlot(TANK))` second. That can read the slot twice and decodes tank contents before it even knows the stack is a tank. Inside the branch, the spare is checked, and then `gear.getStackInSlot(TANK)` is read a second time to get the stack being moved out. After the branch, the slot is read a third time and its contents decoded again. For a masked pet whose tank has run dry and who has no usable spare, that is several slot reads and three content decodes every tick, all to reach the out-of-air path.

I want each fact computed once. I'll add a small private helper, tankAmount, that returns the oxygen in a tank stack or -1 when the stack is not a tank. That is exactly what the last line of seconds already did, so seconds now delegates to it. Its results for callers are unchanged: -1 with no attachment or no tank, otherwise the amount. The helper also fits the swap test. A missing or non-tank item gives -1, and an empty tank gives 0 (assuming drain never takes a tank below zero, which the old `<= 0` test also relied on), so a single `left <= 0` covers both of the old disjuncts. It also no longer decodes contents from a stack that is not a tank.

For the attachment I'll add maskedGear. It returns the handler when the entity has the attachment and its mask slot holds a mask, and null otherwise. It checks hasData before getData, just as wearsMask did, so looking at an animal never attaches a fresh empty handler to it. wearsMask becomes `maskedGear(entity) != null`, with the same answer as before. breatheFromTank keeps the returned handler, so the attachment is fetched once per call.

The order of checks in breatheFromTank flips. The mask/attachment check now comes first and the owner lookup second. Both must pass for the method to do anything, and neither has side effects, so the result is the same whichever runs first. The difference is that entities without the attachment leave after one hasData call. The owner UUID is read only once, and it is then handed to tellOwner. tellOwner is private and used only by this method, so I can change its signature to take the UUID instead of looking up the owner again. Its null and server checks stay as they are.

I considered simply caching `gear.getStackInSlot(TANK)` in a local and leaving the rest alone. That would still leave the double attachment fetch, the owner-first ordering and the repeated content decodes. It also would not make use of what the swap already knows. After the swap, the spare is the active tank and its amount has just been read. So the swap sets `tank = spare` and `left = spareLeft`, and the later `left > 0` test needs no new read. ItemStackHandler's setStackInSlot stores the stack it is given, so the local `tank` is the same object now sitting in the TANK slot. The drain mutates that same object in place, as the old code did when it drained the freshly read slot.

The old code kept a separate `empty` local for the outgoing active stack, which it read again from the slot. In the new code that stack is already `tank`, read before the swap, so it goes straight into the SPARE slot. The comment about the outgoing stack being an empty tank, a non-tank item or an empty stack still holds, reworded to talk about the old active stack.

I thought about also skipping the `getPersistentData().remove(OUT_KEY)` on breathing ticks. A remove on a missing key is a single map lookup, though, and guarding it with a contains check would cost the same lookup again. So it stays as it is, and the out-of-air flag handling stays the same.

Take a wild cow with no attachment. Today owner sees an Animal that is not ownable and returns null, so the result is false. With the new lines, hasData is false, maskedGear returns null, and the result is false without owner being called. Now take a tamed, masked wolf whose TANK holds a tank with 0 and whose SPARE holds a tank with 30, on a tick where tickCount is 40. Today the swap runs and the owner gets the gold spare message. The slot is then read again, the amount 30 is decoded again, one unit is drained and the result is true. With the new lines, the 0 and the 30 are each decoded once, the same swap and message happen, left becomes 30, one unit is drained and the result is true. The final state matches: TANK holds the 29-unit tank and SPARE holds the empty one.

Take a masked wolf with an empty stack in TANK and an empty stack in SPARE. Today contents is decoded from the empty TANK stack, the spare check fails, and the slot is re-read and fails again. The out-of-air warning is sent if the flag is not set, and the result is false. With the new lines, tankAmount gives -1 for both stacks without decoding anything, the swap is skipped, `left > 0` fails, and the same flag and warning logic runs with the owner UUID passed in.

Only private members are added or have their signatures changed. Only private members are added or changed. The stored attachment format and the OUT_KEY persistent flag are untouched.

A test should pin down the behaviour the reordering must not change. An animal without gear must return false and must still not gain the attachment afterwards. An unmasked pet holding a charged tank must return false and lose no oxygen. A dry active tank with a charged spare must swap the two and drain only on ticks where tickCount % 20 == 0. A non-tank item in the TANK slot must end up in SPARE after a swap. An owned pet with no usable tank must return false on every tick while the warning is sent only once.

@@ -90,12 +90,28 @@
         // Gives -1 when there is no attachment or the slot holds no tank, which keeps it apart
         // from a real tank holding 0.
         if (!entity.hasData(ModAttachments.PET_GEAR)) return -1;
-        ItemStack stack = gear(entity).getStackInSlot(slot);
+        return tankAmount(gear(entity).getStackInSlot(slot));
+    }
+
+    /** Oxygen left in a tank stack, or -1 when the stack is not a tank (including empty stacks). */
+    private static int tankAmount(ItemStack stack) {
         return isTank(stack) ? OxygenTankItem.contents(stack).amount() : -1;
     }
 
     public static boolean wearsMask(LivingEntity entity) {
-        return entity.hasData(ModAttachments.PET_GEAR) && isMask(gear(entity).getStackInSlot(MASK));
+        return maskedGear(entity) != null;
+    }
+
+    /**
+     * The gear handler of an entity whose mask slot holds a mask, or null otherwise. hasData is
+     * checked first so no empty handler gets attached, and the attachment is fetched only once,
+     * so callers that go on to read other slots can reuse the returned handler.
+     */
+    @Nullable
+    private static ItemStackHandler maskedGear(LivingEntity entity) {
+        if (!entity.hasData(ModAttachments.PET_GEAR)) return null;
+        ItemStackHandler gear = gear(entity);
+        return isMask(gear.getStackInSlot(MASK)) ? gear : null;
     }
 
     // Tracked so the empty-air warning fires once, not every tick.
@@ -106,24 +122,34 @@
      * no air; the active tank must hold oxygen, and a charged spare is swapped in when it runs dry.
      */
     public static boolean breatheFromTank(LivingEntity entity) {
+        // This can run every tick for many entities, so the cheapest rejection comes first: most
+        // entities never had gear attached, which maskedGear answers with one attachment check,
+        // and the owner is only looked up for masked entities.
+        ItemStackHandler gear = maskedGear(entity);
         // Wild animals and unmasked pets never draw air, even if they carry tanks.
-        if (owner(entity) == null || !wearsMask(entity)) return false;
-        ItemStackHandler gear = gear(entity);
+        if (gear == null) return false;
+        UUID owner = owner(entity);
+        if (owner == null) return false;
+        // Each slot is read, and each tank's contents decoded, at most once per call. left is -1
+        // for an empty stack or a non-tank item, so one comparison covers both cases.
+        ItemStack tank = gear.getStackInSlot(TANK);
+        int left = tankAmount(tank);
         // Active tank empty or missing: swap in the spare if it still holds oxygen.
-        if ((OxygenTankItem.contents(gear.getStackInSlot(TANK)).amount() <= 0)
-                || !isTank(gear.getStackInSlot(TANK))) {
+        if (left <= 0) {
             ItemStack spare = gear.getStackInSlot(SPARE);
-            if (isTank(spare) && OxygenTankItem.contents(spare).amount() > 0) {
-                // This may be an empty tank, a non-tank item or an empty stack; it moves to the
-                // spare slot so nothing is lost in the swap.
-                ItemStack empty = gear.getStackInSlot(TANK);
+            int spareLeft = tankAmount(spare);
+            if (spareLeft > 0) {
+                // The old active stack may be an empty tank, a non-tank item or an empty stack; it
+                // moves to the spare slot so nothing is lost in the swap.
                 gear.setStackInSlot(TANK, spare);
-                gear.setStackInSlot(SPARE, empty);
-                tellOwner(entity, "message.renvivan.pet.spare", ChatFormatting.GOLD);
+                gear.setStackInSlot(SPARE, tank);
+                tellOwner(entity, owner, "message.renvivan.pet.spare", ChatFormatting.GOLD);
+                // The spare is now the active tank, and its amount is already known.
+                tank = spare;
+                left = spareLeft;
             }
         }
-        ItemStack tank = gear.getStackInSlot(TANK);
-        if (isTank(tank) && OxygenTankItem.contents(tank).amount() > 0) {
+        if (left > 0) {
             // Clearing the flag re-arms the warning, so it fires again the next time the pet runs
             // dry.
             entity.getPersistentData().remove(OUT_KEY);
@@ -138,13 +164,12 @@
         // and is not repeated after the entity is saved and loaded.
         if (!entity.getPersistentData().getBoolean(OUT_KEY)) {
             entity.getPersistentData().putBoolean(OUT_KEY, true);
-            tellOwner(entity, "message.renvivan.pet.out", ChatFormatting.RED);
+            tellOwner(entity, owner, "message.renvivan.pet.out", ChatFormatting.RED);
         }
         return false;
     }
 
-    private static void tellOwner(LivingEntity entity, String key, ChatFormatting color) {
-        UUID owner = owner(entity);
+    private static void tellOwner(LivingEntity entity, UUID owner, String key, ChatFormatting color) {
         // getServer is null on the client, so messages go out only on the server, and only when
         // the owner is online.
         if (owner == null || entity.level().getServer() == null) return;
